The reply list under a comment only ever shows the first 50 replies. Each time the screen comes back to the front it asks the server for page 0 with 50 entries and replaces the list with that page. Nothing ever asks for more, so on a busy comment the older replies simply cannot be reached. Users should be able to scroll to the bottom of the list and have further replies load and append, page after page, until there are none left. Returning from the reply editor should still refresh from the first page.

Today `loadReplies` builds a parameter map with `pageNo` fixed at 0 and `pageSize` fixed at 50, sends it through `getCommentById`, and in `onNext` clears the adapter and refills it from the `list` array. `onResume` is the only caller, so every visit to the screen produces the same single page. A comment with 120 replies shows rows 1 to 50 and nothing tells the user that 70 more exist. The class header comment even states it plainly: up to 50 replies from page 0.

The request already has a page parameter, and page 0 is the first page, so the server probably accepts 1, 2 and so on for later pages. That means the gap is entirely on the client: nothing tracks which page was last shown, nothing decides whether another page might exist, and nothing triggers a further request.

I want the usual list behaviour: when the user reaches the end of the list, request the next page and append it. A "load more" button would also work, but the layout only gives me a `ListView` and a publish button. An `AbsListView.OnScrollListener` on the existing `listView` needs no layout change, so I attach one in `initEventAndData` right after the adapter is set. In `onScroll`, I request `pageNo + 1` when `firstVisibleItem + visibleItemCount >= totalItemCount`, the list is not empty, nothing is loading, and the last page looked full. `onScrollStateChanged` stays empty.

`loadReplies` gains a `page` argument. `onResume` calls it with 0, which keeps today's behaviour of resetting to the first page when the user comes back from the reply editor. The map sends `page` as `pageNo` and a `PAGE_SIZE` constant of 50 as `pageSize`. That is the same value as today, just named so that the end-of-data test and the request cannot drift apart. In `onNext` the adapter is cleared only when `page == 0`; later pages append.

Three pieces of state carry this. `pageNo` records the last page that was actually shown. It is set only after `getJSONArray("list")` succeeds, so a malformed answer for page 2 leaves it at 1 and the next scroll asks for page 2 again. `hasMore` is `list.length() >= PAGE_SIZE`. A page of 50 means there may be more, and anything shorter means the end. It starts false, so the scroll listener does nothing until the first page has arrived and turned out full. `loading` is set just before the request is built and cleared in a `finally` around the parsing. Without it, `onScroll` fires repeatedly while the user is at the bottom and would send a burst of identical requests for the same page.

A failed request never reaches `onNext`, so `loading` would stay true forever and paging would stop. I override `onError` in the same anonymous `CommonObserverSubscriber` to clear the flag, calling `super.onError(e)` first so the base class keeps doing whatever it does with errors now. Since the anonymous class currently overrides only `onNext`, the base class probably implements `onError` concretely, which makes the super call valid. That still needs to be checked against the base class. After a failure, `hasMore` is still true, so scrolling again retries the same page. Retrying on the user's next scroll seems better than an automatic retry loop.

There is also a race between pages. The user scrolls to the bottom and page 1 is requested, then opens the reply editor and comes back before page 1 answers. `onResume` then requests page 0. If page 1 answers after page 0, it would append 50 rows to a freshly cleared list, so the list would show rows 1 to 100 with rows 51 to 100 attached to a page that was never requested from this refresh. But if page 0 answers second, the clear would happen after the append and `pageNo` would move backwards correctly. So only the stale-later-page order is harmful, and the ordering is not under my control either way. A `requestSeq` counter settles it: each call takes `final int request = ++requestSeq`, and both `onNext` and `onError` ignore an answer whose `request` is no longer the latest. A stale answer does not touch `loading` either, because the newer request owns that flag and will clear it itself.

The existing comments must follow the behaviour. The header comment now says that resuming loads the first 50 and that scrolling to the bottom appends further pages of 50 until a shorter page arrives. The comment above the adapter creation said `loadReplies` clears it before each refill, which is no longer true for later pages, so it now says page 0 clears and later pages append. The comment inside `onNext` about the missing `list` key and the partially read rows still holds in substance. I reword it to say that with `list` missing, neither the rows nor the page state change, and that a row lacking `memberName` or `comment` stops the loop, keeping only the rows added before it.

Two examples. For a comment with 120 replies, today the user sees 50 rows and scrolling does nothing. With the change, the first page gives 50 rows and `hasMore` true. Reaching the bottom asks for page 1, which gives 100 rows and `hasMore` still true. The next time the bottom is reached, page 2 returns 20 entries, leaving 120 rows with `hasMore` false, and further scrolling sends nothing. For a comment with exactly 50 replies, page 0 is full, so one extra request for page 1 is sent. It returns an empty `list`, nothing is appended, and `hasMore` becomes false. That single wasted request is the price of not knowing the total count, and it seems acceptable.

The early return for a missing `content` or empty `parentId` comes before `loading` is set, so it cannot leave the flag stuck. The `memberId` handling for logged-in users is unchanged, as are `contentId`, `type`, `orderFlag` and the "name：comment" row format. The reply button and `OpenHandler.openCommentToReply` are untouched. The screen is still opened through an intent to this activity with the same extras, so nothing changes for whoever starts it.

Worth pinning down in a test, with a faked `getCommentById`: a full first page followed by a scroll to the end issues exactly one request with `pageNo` 1 and appends rather than replaces. A short page stops further requests. An error on page 1 followed by another scroll re-requests page 1. A page-1 answer arriving after a later `onResume` request for page 0 is discarded. Repeated `onScroll` callbacks while a request is pending send only one request.

@@ -1,13 +1,16 @@
 /*
  * Lists the replies under one comment, whose id comes from the "id" extra, for the Content in the
- * "content" extra. Each time the activity resumes it requests up to 50 replies from page 0. It
- * then rewrites the adapter with one "name：comment" line per reply. The reply button opens the
- * reply editor for the same comment, and coming back from it triggers that reload.
+ * "content" extra. Each time the activity resumes it requests the first 50 replies from page 0 and
+ * rewrites the adapter with one "name：comment" line per reply. Scrolling to the bottom of the list
+ * requests the next page of 50 and appends its lines, until a page comes back with fewer than 50.
+ * The reply button opens the reply editor for the same comment, and coming back from it triggers
+ * the reload from page 0.
  */
 package com.zc.hubei_news.ui.comment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
     private Content content;
     private String parentId;
     private ArrayAdapter<String> adapter;
+    // 每页回复条数
+    private static final int PAGE_SIZE = 50;
+    // Last page that was shown, 0 for the first
+    private int pageNo = 0;
+    // True while the last page shown was full, so a further page may exist
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Bumped by each request so that an answer to an older request is dropped
+    private int requestSeq = 0;
 
     @Override
     protected int getLayout() {
@@ -53,26 +65,43 @@
         content = (Content) getIntent().getSerializableExtra("content");
         parentId = getIntent().getStringExtra("id");
         userHeaderText.setText("回复");
-        // Starts empty. loadReplies is the only writer and clears it before each refill.
+        // Starts empty. loadReplies is the only writer: page 0 clears it before the refill, later
+        // pages append to it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到底部时加载下一页
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadReplies(pageNo + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 回复后返回时重新加载
-        loadReplies();
+        loadReplies(0);
     }
 
-    private void loadReplies() {
+    private void loadReplies(final int page) {
         // Without content or a parent id no request is made and the list stays as it is.
         if (content == null || TextUtils.isEmpty(parentId)) {
             return;
         }
+        loading = true;
+        final int request = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", 0);
-        map.put("pageSize", 50);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("parentId", parentId);
         map.put("contentId", content.getRealId());
         map.put("type", content.getContentType());
@@ -85,18 +114,35 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
+                        if (request != requestSeq) {
+                            return;
+                        }
                         try {
-                            // If "list" is missing, JSONException is caught before clear() and the
-                            // old rows stay. If a later row lacks "memberName" or "comment", for
-                            // example row 3, the adapter keeps only the rows added before it.
+                            // If "list" is missing, JSONException is caught before anything changes:
+                            // the old rows, pageNo and hasMore stay. If a later row lacks "memberName"
+                            // or "comment", for example row 3, only the rows before it are added.
                             JSONArray list = JsonParser.filterData(json).getJSONArray("list");
-                            adapter.clear();
+                            if (page == 0) {
+                                adapter.clear();
+                            }
+                            pageNo = page;
+                            hasMore = list.length() >= PAGE_SIZE;
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject c = list.getJSONObject(i);
                                 adapter.add(c.getString("memberName") + "：" + c.getString("comment"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            loading = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (request == requestSeq) {
+                            loading = false;
                         }
                     }
                 }));
